The XMP section settings show nine separate section checkboxes, and there is no quick way to turn them all on or all off. Someone who wants to write every XMP section, or start from none, has to click up to nine boxes one by one. Offer a single "All" control under the section grid. It should tick or clear every section at once and show whether all of them are currently selected.

In createXmpView each Group wraps one checkbox bound to one bit. Those are FLAG_XMP_DC through FLAG_XMP_ETC. The boxes sit two per row inside the contents layout. Each box's click listener sets or clears only its own bit in flags. Nothing in the view works on the sections as a set, so selecting everything takes nine separate clicks. Nine independent boxes is exactly the layout where a bulk toggle pays off.

I'll add one more checkbox, labelled "All", directly below the grid and inside contents. Before the grid loop I OR together the flag of every entry in std to get allMask. Deriving the mask from the same array that builds the boxes keeps the two in step if a section is ever added. The new box starts ticked only when (flags & allMask) == allMask. Clicking it ticks or clears every Group's box, then sets or clears allMask in flags in one step. FLAG_XMP, FLAG_GPANO and the IPTC bits are not in the mask, so they stay as they are.

Each section box's existing click listener also re-checks the "All" box after changing its own bit, so the box reflects the real state. I listen for clicks rather than checked-changes, matching how the section boxes already work. That way, calling setChecked from code never fires a listener and cannot feed back into flags.

I put the box in contents rather than beside the master "ok" checkbox. The master listener already enables and disables contents through ViewUtils.setViewEnabled, which probably walks the children, so the new box is greyed out with the sections when XMP is off. I keep it out of the two-column grid, so the padding loop still adds one filler after nine items. The label is a plain literal, like the hard-coded section names in the same array.

Example: with flags 0x401 (FLAG_XMP plus FLAG_GPANO), no section bits are set, so "All" starts unticked. Clicking it ticks all nine boxes and flags becomes 0x7FF. Clicking it again returns flags to 0x401. Starting from 0x7FF instead, unticking "EXIF" clears 0x20, giving 0x7DF, and "All" unticks itself because 0x3DE no longer equals the mask 0x3FE. Nothing changes in toXmpString or parseXmpString, since the same bits are written and read.

A test should cover three things. Building the view with every section bit set shows "All" ticked. Clicking it leaves FLAG_XMP and FLAG_GPANO alone. Toggling a single section updates the "All" box both ways.

@@ -482,6 +482,17 @@
 
 			// Lays the checkboxes out two per row: a new row starts when cols reaches MAX_COLS.
 			// Nine groups give five rows, the last holding one box.
+			// Shown below the grid; it is ticked only while every section bit is set, and toggles
+			// all of them at once.
+			long mask = 0;
+			for (Group item: std) {
+				mask |= item.flag;
+			}
+			final long allMask = mask;
+			final Group[] allGroups = std;
+			final CheckBox allCheck = ViewUtils.newStartCenteredView(context);
+			allCheck.setText("All");
+
 			LinearLayout row = null;
 			int cols = 0;
 			final int MAX_COLS = 2;
@@ -504,6 +515,7 @@
 						} else {
 							flags &= ~(item.flag);
 						}
+						allCheck.setChecked((flags & allMask) == allMask);
 					}
 				});
 				row.addView(item.use, rp);
@@ -517,6 +529,24 @@
 				row.addView(new TextView(context), rp);
 				cols += 1;
 			}
+
+			// Inside contents, so the master XMP box enables and disables it with the sections.
+			allCheck.setChecked((flags & allMask) == allMask);
+			allCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checked = allCheck.isChecked();
+					for (Group item: allGroups) {
+						item.use.setChecked(checked);
+					}
+					if (checked) {
+						flags |= allMask;
+					} else {
+						flags &= ~(allMask);
+					}
+				}
+			});
+			contents.addView(allCheck);
 
 			// The section checkboxes are enabled or disabled with the master FLAG_XMP box, but
 			// their own bits are kept when it is unchecked.
